Binding a row in the win/play/go list does work whose result is thrown away. The game-time difference is computed for both players even when the card status means it is never shown. A highlighted pick loads the stock selected background even when the player's own colour outline replaces it immediately. Binding runs on the main thread for every row that scrolls into view and after every tap on a side, so it should do only the work the row displays. Labels, highlights and the handling of every card status must look exactly as they do now.

The time labels are the clearer waste. For each player with a non-null gameDate, the bind calls Utilities.getCurrentDateAndTime, Utilities.convertDateAndTime and Utilities.getDifferenceOfTwoDates, and stores the result in date. Only afterwards does it look at cardStatus, and date is read in just one branch, the one for an empty cardStatus. If the status matches the live string, the label gets that string instead. With any other status the label is not written at all. In both of those cases three helper calls per player have produced a value nobody reads, which makes six calls for a row where both dates are set.

The highlight has the same shape. When a side is selected, the code calls ContextCompat.getDrawable for R.drawable.selected_background and assigns it to the view. It then checks the player's color_code, and if that is not empty it builds a white GradientDrawable with a coloured stroke and sets that as the background instead. The resource drawable is therefore only ever seen when the colour code is empty, yet it is always fetched and attached. The pattern occurs four times: for both sides in the pickable mode, and for both sides of an unfinished match in the read-only mode.

My approach is to decide first and do the work second. The date calls move inside the TextUtils.isEmpty(cardStatus) branch, so they run exactly when their result is displayed. For the highlight I turn the condition around: an empty color_code takes the resource drawable, and the else branch keeps the existing GradientDrawable code untouched. Each bind then sets one background on the selected view instead of two.

I considered remembering the formatted time difference per Matchup, but the value is relative to the current time, so a stored one would go stale as the list stays open. Sharing one GradientDrawable between rows is also unattractive, because the code deliberately builds it fresh for each bind. Pulling the four highlight blocks into one helper would be tidy, but it is a larger rearrangement than the cost calls for. Reordering the existing statements removes the waste and leaves each branch easy to compare with its old form.

Take a row with cardStatus equal to the live string and both game dates set. Today both differences are computed, then textView5 and textView9 receive the live string. Afterwards the same two labels receive the same string and no date helper runs. For a row with selectedSide 1 and a playerA.color_code of "#336699", viewFirst today gets the resource drawable and then the white box with a 4 px stroke in that colour. Afterwards it gets only the white box. If color_code is empty, viewFirst still ends up with the resource drawable, and if cardStatus is empty, the labels still show the computed difference.

Two side effects of the skipped work need checking. If convertDateAndTime can throw on a malformed date, a live row would no longer hit that exception. The helpers look like pure computations, so I expect no other difference there. The second concerns padding: a background that declares padding passes it on to its view, and a GradientDrawable without padding does not reset it. If the selected_background resource declares padding, coloured rows would lose it. It is probably a plain shape, but the resource has to be confirmed before this goes in.

Nothing changes for callers. WinPlayGoActivity constructs the adapter with a trailing lambda that returns true or false, and neither the constructor nor the callback is affected. The comment describing the resource as a fallback that is replaced right away does become false, so it has to be reworded along with the code.

A test should bind rows with an empty status, the live string in different case and some unrelated status, and check both labels, including that the unrelated status leaves existing text alone. It should also bind a selected row with and without a colour code, for each side and in both modes, and check which kind of background the picked view holds and that the opposite one is null.

@@ -121,28 +121,26 @@
             // The time label comes from Utilities.getDifferenceOfTwoDates, comparing the current
             // time with the converted game date.
             if (mainModel[position].playerA.gameDate != null) {
-                val date = Utilities.getDifferenceOfTwoDates(
-                    Utilities.getCurrentDateAndTime(),
-                    Utilities.convertDateAndTime(mainModel[position].playerA.gameDate)
-                )
                 // An empty cardStatus shows the computed difference. A status matching the live
                 // string, ignoring case, shows that string. Any other status leaves textView5
-                // unchanged.
+                // unchanged. The dates are converted only in the branch that shows the result.
                 if (TextUtils.isEmpty(cardStatus)) {
-                    childMainCandidateBinding.textView5.text = date
+                    childMainCandidateBinding.textView5.text = Utilities.getDifferenceOfTwoDates(
+                        Utilities.getCurrentDateAndTime(),
+                        Utilities.convertDateAndTime(mainModel[position].playerA.gameDate)
+                    )
                 } else if (cardStatus.equals(context.resources.getString(R.string.live), true)) {
                     childMainCandidateBinding.textView5.text =
                         context.resources.getString(R.string.live)
                 }
             }
             if (mainModel[position].playerB.gameDate != null) {
-                val date = Utilities.getDifferenceOfTwoDates(
-                    Utilities.getCurrentDateAndTime(),
-                    Utilities.convertDateAndTime(mainModel[position].playerB.gameDate)
-                )
                 // Same three-way choice as player A, applied to textView9.
                 if (TextUtils.isEmpty(cardStatus)) {
-                    childMainCandidateBinding.textView9.text = date
+                    childMainCandidateBinding.textView9.text = Utilities.getDifferenceOfTwoDates(
+                        Utilities.getCurrentDateAndTime(),
+                        Utilities.convertDateAndTime(mainModel[position].playerB.gameDate)
+                    )
                 } else if (cardStatus.equals(context.resources.getString(R.string.live), true)) {
                     childMainCandidateBinding.textView9.text =
                         context.resources.getString(R.string.live)
@@ -169,11 +167,13 @@
                 childMainCandidateBinding.viewSecond.isEnabled = true
                 childMainCandidateBinding.tvStatus.visibility = View.GONE
                 if (mainModel[position].selectedSide == 1) {
-                    // The drawable resource is only the fallback. When the player has a colour
-                    // code, it is replaced right away by a white rounded box outlined in that
-                    // colour.
-                    childMainCandidateBinding.viewFirst.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
-                    if (!TextUtils.isEmpty(mainModel[position].playerA.color_code)){
+                    // The drawable resource is only the fallback, so it is loaded only when the
+                    // player has no colour code. Otherwise the side gets a white rounded box
+                    // outlined in that colour.
+                    if (TextUtils.isEmpty(mainModel[position].playerA.color_code)) {
+                        childMainCandidateBinding.viewFirst.background =
+                            ContextCompat.getDrawable(context, R.drawable.selected_background)
+                    } else {
                         // Built fresh for each bind so no two rows share one drawable. The corner
                         // radius is 10 px and the stroke is 4 px wide.
                         var gd = GradientDrawable()
@@ -184,9 +184,10 @@
                     }
                     childMainCandidateBinding.viewSecond.background = null
                 } else if (mainModel[position].selectedSide == 2) {
-                    childMainCandidateBinding.viewSecond.background =
-                        ContextCompat.getDrawable(context, R.drawable.selected_background)
-                    if (!TextUtils.isEmpty(mainModel[position].playerB.color_code)){
+                    if (TextUtils.isEmpty(mainModel[position].playerB.color_code)) {
+                        childMainCandidateBinding.viewSecond.background =
+                            ContextCompat.getDrawable(context, R.drawable.selected_background)
+                    } else {
                         var gd = GradientDrawable()
                         gd.setColor(Color.WHITE);
                         gd.cornerRadius = 10f
@@ -210,9 +211,11 @@
                 // from 1. Other combinations leave both backgrounds untouched.
                 if (!mainModel[position].isFinished) {
                     if (mainModel[position].pickIndex == 0 && mainModel[position].winIndex == -1) {
-                        childMainCandidateBinding.viewFirst.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
                         childMainCandidateBinding.viewSecond.background = null
-                        if (!TextUtils.isEmpty(mainModel[position].playerA.color_code)){
+                        if (TextUtils.isEmpty(mainModel[position].playerA.color_code)) {
+                            childMainCandidateBinding.viewFirst.background =
+                                ContextCompat.getDrawable(context, R.drawable.selected_background)
+                        } else {
                             var gd = GradientDrawable()
                             gd.setColor(Color.WHITE);
                             gd.cornerRadius = 10f
@@ -221,9 +224,11 @@
                         }
                         //No Winner, No status
                     } else if (mainModel[position].pickIndex == 1 && mainModel[position].winIndex == -1) {
-                        childMainCandidateBinding.viewSecond.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
                         childMainCandidateBinding.viewFirst.background = null
-                        if (!TextUtils.isEmpty(mainModel[position].playerB.color_code)){
+                        if (TextUtils.isEmpty(mainModel[position].playerB.color_code)) {
+                            childMainCandidateBinding.viewSecond.background =
+                                ContextCompat.getDrawable(context, R.drawable.selected_background)
+                        } else {
                             var gd = GradientDrawable()
                             gd.setColor(Color.WHITE);
                             gd.cornerRadius = 10f
